The update tests only cover installed apps that are older than the catalog's copies. Nothing checks what happens after an app has actually been brought up to date. A recheck should then stop offering it while the other upgrades stay listed. If the installed copy later drops back below the catalog version, the next check should offer it again.

The install helper can only do a fresh install. It cannot stand in for a device replacing an app that is already present.

This gap leaves the end of the update cycle untested. I want a test for it, and the helper should be able to model a replacement.

Today the private install helper takes a package name, a version name and a version code. It builds a PackageInfo signed with the certificate from the catalog's APK and hands it to the shadow package manager. It then sends one broadcast with Intent.ACTION_PACKAGE_ADDED. Every test installs the three apps as older copies and checks forwards from there. No test moves an installed app to the catalog's version and checks again, so the case where an upgrade disappears because it was done is never covered.

There is a second gap. When a device replaces an app that is already installed, it does not only announce an addition. It also sends a package-replaced broadcast. The helper cannot express that, so a test that reinstalls over an existing package would only look like a fresh install to any receiver. I want the helper to model the replacement properly, so a receiver that listens for replacements is fed the way it would be on a device.

I keep the three-argument install as it is, because setUp and its comment depend on it. It now delegates to a four-argument overload whose last parameter, replacing, it passes as false. When replacing is true, the overload sends Intent.ACTION_PACKAGE_ADDED as before and then Intent.ACTION_PACKAGE_REPLACED, both through Downloads.packageBroadcast, the same call the class already makes. Existing calls keep exactly one added broadcast. I update the comment above the broadcast so it describes the replacing case too. I also update the class header so it mentions the new scenario.

I considered making every install send both broadcasts. That would be wrong for setUp, where the packages are new and a device would send no replaced broadcast. I also considered deleting the package and installing it again. That would send a removed broadcast, which could drop the app's state in ways a real update never does and muddy what the test is about.

The new test runs check() and first confirms the starting count of 3 upgrades. It then reinstalls music at version code 503 with replacing set. The catalog's music build probably carries 503, since the update screen elsewhere expects music's new version to read with code 503. After another check() the pending keys must be exactly chat and video, the upgrade count must be 2, and the ignore count must be 0. The ignore count matters because music is dropped for being current, not parked among ignored apps.

The test then reinstalls music at 500 and checks again. The pending keys should be all three packages and the count 3 again. This pins down that the result comes from comparing versions on each check, not from music being remembered as finished. It also reuses the replaced-broadcast path a second time.

In numbers, after setUp music is installed at 500 against 503 in the catalog, so check() gives 3 upgrades. With music installed at 503 and replacing true, the helper sends added and then replaced. The recheck should give pending {chat, video} and 2 upgrades. At 500 again the set is {chat, music, video} and the count is 3. A fresh install through the old signature still sends only the added broadcast, so setUp behaves as it does now.

Two edge cases are worth noting. The version name stays 5.0.3 in both reinstalls, so only the version code separates current from outdated, which matches how music is told apart elsewhere. The shadow package manager probably replaces an existing PackageInfo with the same name when installPackage is called again. If it did not, the recheck would still see 500 and the first new assertion would fail loudly rather than pass by accident. I leave the notification out of this test, because its three-day wait may carry state between tests and would make the result depend on test order.

@@ -5,6 +5,8 @@
  * IgnoredUpdateActivity through version text, changelog, update all, ignore and unignore. One test
  * sends package broadcasts while a paused Choreographer holds back a list redraw. Others rebuild
  * AppListManager over stored ignores to stand in for a restart, and check the update notification.
+ * One reinstalls music over itself at the catalog's version code, as a finished update would leave
+ * it, and then back down, checking that the upgrade leaves and returns.
  * openUpdateScreen and check() each idle the main looper until their check has finished.
  */
 package com.evralio.market.manger.updae;
@@ -242,6 +244,25 @@
     }
 
     @Test
+    public void anAppReinstalledAtTheCatalogVersionIsNoLongerOfferedUntilDowngraded() throws Exception {
+        check();
+        assertEquals(3, data.getUpgradeCount());
+        // Music replaced at version code 503 matches the catalog's copy, as after a finished update,
+        // so a recheck leaves chat and video as the only upgrades and ignores nothing.
+        install(MUSIC, "5.0.3", 503, true);
+        check();
+        assertEquals(new HashSet<>(Arrays.asList(CHAT, VIDEO)), data.getPendingApps().keySet());
+        assertEquals(2, data.getUpgradeCount());
+        assertEquals(0, data.getIgnoreCount());
+
+        // Going back down to 500 makes music an upgrade again on the next check.
+        install(MUSIC, "5.0.3", 500, true);
+        check();
+        assertEquals(new HashSet<>(Arrays.asList(CHAT, MUSIC, VIDEO)), data.getPendingApps().keySet());
+        assertEquals(3, data.getUpgradeCount());
+    }
+
+    @Test
     public void updateNotificationNamesTheCountAndWaitsThreeDays() throws Exception {
         check();
         NotificationHelper.getInstance().showUpdateNotification();
@@ -289,6 +310,15 @@
     }
 
     private void install(String packageName, String versionName, int versionCode) throws Exception {
+        install(packageName, versionName, versionCode, false);
+    }
+
+    /**
+     * Installs, or with replacing set reinstalls over a package already present; a replacement is
+     * followed by a package-replaced broadcast as well.
+     */
+    private void install(String packageName, String versionName, int versionCode, boolean replacing)
+            throws Exception {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.versionName = versionName;
@@ -297,8 +327,12 @@
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         shadowOf(app.getPackageManager()).installPackage(info);
-        // The package-added broadcast follows the install, as a device would send it.
+        // The package-added broadcast follows the install, as a device would send it; a device
+        // replacing an app sends package-replaced after it.
         Downloads.packageBroadcast(Intent.ACTION_PACKAGE_ADDED, packageName);
+        if (replacing) {
+            Downloads.packageBroadcast(Intent.ACTION_PACKAGE_REPLACED, packageName);
+        }
     }
 
     /** The DER bytes of the APK's signing certificate. */
